The four showcase hints over the agricultural service buttons only move forward when the user dismisses the hint on screen. A hint that was already seen is skipped silently, and nothing follows it. So if someone leaves the screen halfway through the tour, the remaining hints never appear on any later visit.

The tour should resume at the first hint not yet seen and then carry on to the end. The existing hint ids and texts must stay the same, so users who finished the tour see nothing new. Rebinding the button row must not stack a second hint over one already showing.

Every time the service-buttons row binds, the adapter builds a FancyShowCaseView over the inquiry button with showOnce("id9"). Its dismiss listener builds the wheat hint ("id10") inside onDismiss. That one nests the oilseeds hint ("id11"), which nests the places hint ("id12"). Every onSkipped handler is empty. The comment above the first listener says so plainly: the chain advances only through onDismiss, and nothing follows a hint that is skipped.

Skipping is what happens to a showOnce hint whose id is already recorded. The chain is therefore all-or-nothing from the front. Take a user who dismisses "id9" and "id10" and then leaves the screen before "id11" is dismissed, say with the back key. On the next bind, "id9" is skipped and the empty onSkipped ends the chain. "id11" and "id12" never appear again, for the life of the install. The hints for the oilseeds and places buttons are lost for exactly the users who were partway through.

The fix in behaviour is simple: a skipped hint should hand over to the next one, just as a dismissed hint does. With that, a bind walks past every hint already seen and stops on the first unseen one. Applied to the example, "id9" is skipped, then "id10" is skipped, then "id11" is shown. Dismissing it shows "id12". On a fresh install nothing differs: "id9" shows, and each dismissal brings the next, through "id12". For a user who has seen all four, every hint is skipped in turn and nothing appears, as today.

Doing this inside the current nesting would mean writing the next builder twice at every level, once in onDismiss and once in onSkipped. That roughly doubles a block that is already four levels deep and nearly identical at each level. The four levels differ only in the target button, the showOnce id and the title. The colour, the auto text position and the Activity cast are the same everywhere. So I flatten the chain into data plus one step method. Two fixed arrays hold the ids "id9" to "id12" and the four titles, in tour order. A private method shows the hint at a given index over the matching target. Its listener calls the same method with the next index from both onDismiss and onSkipped. When the index reaches the end of the id array, the method returns without building anything.

I considered a list of builders prepared up front and walked by a counter. Each step still needs a listener that knows the next step, though. A builder also cannot be reused once built, so preparing them early gains nothing. Recursion on the index is the smallest form, and it mirrors the original nesting exactly.

The ids and titles must stay character for character as they are. FancyShowCaseView keeps the showOnce ids in its own saved state, so renaming any of them would show that hint again to everyone who has already seen it. The titles are user-facing texts and nothing asks for them to change. The background colour "#DC048b7e" and enableAutoTextPosition also carry over to every step unchanged. The second hint happened to call enableAutoTextPosition before showOnce while the others called it after. Those are builder setters, so the order makes no difference. The last hint had no dismiss listener. In the new form it gets one that steps to index four, and that step returns at once, so nothing follows it, as before.

Advancing on skip has a side effect I have to handle. Today, rebinding the button row while "id9" is still on screen probably does no harm. The library most likely records the id when the hint shows, so the second chain's "id9" is skipped and that chain dies. Under the new rule, that skip would step straight to "id10" and lay it over the visible "id9", and further binds could stack more. So the adapter keeps a flag for a running tour. The entry method returns at once if the flag is set. Otherwise it sets the flag and starts at index zero. The step method clears the flag when it runs past the last id. Each complete walk, whether every hint is dismissed, skipped, or a mix, ends by clearing the flag, so a later bind can start a new walk. For someone who finished the tour, that walk just skips all four quietly.

One edge case remains. If the screen goes away while a hint is up and that hint is never dismissed, the flag stays set on this adapter instance. The fragment probably creates a new adapter when it is recreated, so the next visit starts with the flag clear and resumes at the unseen hint, which is the point of the change. I am not adding lifecycle hooks for that; the adapter has none today.

The targets are passed to the entry method as an array of views built at bind time: the inquiry, wheat, oilseeds and places buttons from the holder, in that order. That way the step method does not capture a particular holder beyond the array it receives, and the order of targets lines up with the ids and titles by index. The bound is taken from the id array. The two constant arrays are written side by side, and all three arrays must stay the same length. A short comment on the constants says so, and that the ids are persisted.

The Activity cast stays in the step method, exactly as the class comment describes. The button row can still only bind with an Activity context, and the fragment's getActivity() satisfies that. Nothing about the receipt rows, the button actions, the dialogs or the selection manager is touched. getItemCount, getItemViewType, addReceipt, setMode, formatAmount and the two sums keep their signatures and results. The activity and the fragment that use this adapter therefore compile and behave as they do now.

I import DismissListener, since the step method names it once. The old code spelled out me.toptas.fancyshowcase.listener.DismissListener in full three times, and that text disappears with the nesting. The file header sentence about the chain of hints needs to say that the walk moves past hints already seen, or it would undersell what the tour now does. The comment at the call site becomes one line saying what the call does.

A test should pin down four cases, with FancyShowCaseView's recorded ids controlled directly. With no ids recorded, binding shows "id9" first and each dismissal shows the next through "id12". With "id9" and "id10" recorded, binding shows "id11" and then "id12". With all four recorded, binding shows nothing, and a second bind afterwards again shows nothing rather than being blocked forever. Binding twice while "id9" is on screen must leave only one hint visible.

@@ -6,7 +6,8 @@
  * fills and toggles a details panel whose text and open state are cached per position in two maps.
  * In button mode, each button writes choices to the shared AgriSelectionManager instance and then
  * opens an activity or a dialog after a short delay, while a chain of one-time showcase hints
- * walks through the four buttons.
+ * walks through the four buttons, moving on past any hint already seen, so a tour left halfway
+ * resumes at the first hint not yet shown.
  */
 package com.tallavia.emdadkeshavarz.adapter;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 import me.toptas.fancyshowcase.FancyShowCaseView;
+import me.toptas.fancyshowcase.listener.DismissListener;
 
 /**
  * The context is used to start activities and build dialogs, and the showcase code casts it to
@@ -59,6 +61,19 @@
     private final int receiptViewType = 1, defaultViewType = 4;
 
     /**
+     * Showcase hints over the service buttons, in tour order: inquiry, wheat, oilseeds, places.
+     * The ids are stored by FancyShowCaseView through showOnce, so they must stay as they are,
+     * and both arrays must keep the same length and order as the targets passed to the tour.
+     */
+    private static final String[] SHOWCASE_IDS = {"id9", "id10", "id11", "id12"};
+    private static final String[] SHOWCASE_TITLES = {
+            "با استفاده از این دکمه می توانید آخرین اطلاعات ثبت شده در سامانه بازرگانی دولتی را مشاهده نمایید",
+            "با استفاده از این دکمه می توانید لیست محموله های گندم تحویلی خود به شرکت بازرگانی دولتی را مشاهده نمایید",
+            "با استفاده از این دکمه می توانید لیست محموله های دانه های روغنی تحویلی خود به شرکت بازرگانی دولتی را مشاهده نمایید",
+            "با استفاده از این دکمه می توانید لیست مراکز مرتبط با حوزه کشاورزی را ببینید"
+    };
+
+    /**
      * Open or closed state of each receipt's details panel, keyed by adapter position; positions
      * never stored read as false, so rows start collapsed.
      */
@@ -70,6 +85,11 @@
      */
     private Map<Integer, String> titles = new HashMap<>();
     /**
+     * True while a showcase tour is walking its hints, so a rebind of the button row does not
+     * start a second tour that would skip past the hint on screen and stack the next one over it.
+     */
+    private boolean showcaseRunning = false;
+    /**
      * Compared with "MainServices" in getItemCount and with "Receipt" in getItemViewType; while it
      * is null, both calls throw NullPointerException.
      */
@@ -87,6 +107,17 @@
 
     private void toggleLayout(ExpandableLinearLayout mLLView) {
         mLLView.toggle();
+    }
+
+    /**
+     * Starts the showcase tour over the given targets unless one is already running. Each hint
+     * hands over to the next one whether it is dismissed or skipped as already seen.
+     */
+    private void startShowcaseTour(View[] targets) {
+        if (showcaseRunning)
+            return;
+        showcaseRunning = true;
+        showShowcaseHint(targets, 0);
     }
 
     /**
@@ -333,75 +364,12 @@
                 new Handler().postDelayed(() -> AppUtils.getInstance().openActivity(context, PlacesActivity.class), 250);
             });
 
-            // Chain of showcase hints over the four service buttons
-            new FancyShowCaseView.Builder((Activity) context)
-                    .focusOn(agriServicesViewHolder.inquiryButton)
-                    .showOnce("id9")
-                    .enableAutoTextPosition()
-                    .backgroundColor(Color.parseColor("#DC048b7e"))
-                    .title("با استفاده از این دکمه می توانید آخرین اطلاعات ثبت شده در سامانه بازرگانی دولتی را مشاهده نمایید")
-                    .dismissListener(new me.toptas.fancyshowcase.listener.DismissListener() {
-                        // Each hint uses its own showOnce id, "id9" to "id12", so each is tracked
-                        // separately. The chain advances only through onDismiss, and because the
-                        // onSkipped handlers are empty, nothing follows a hint that is skipped.
-                        @Override
-                        public void onDismiss(String id) {
-                            new FancyShowCaseView.Builder((Activity) context)
-                                    .focusOn(agriServicesViewHolder.wheatButton)
-                                    .enableAutoTextPosition()
-                                    .showOnce("id10")
-                                    .backgroundColor(Color.parseColor("#DC048b7e"))
-                                    .title("با استفاده از این دکمه می توانید لیست محموله های گندم تحویلی خود به شرکت بازرگانی دولتی را مشاهده نمایید")
-                                    .dismissListener(new me.toptas.fancyshowcase.listener.DismissListener() {
-                                        @Override
-                                        public void onDismiss(String id) {
-                                            new FancyShowCaseView.Builder((Activity) context)
-                                                    .focusOn(agriServicesViewHolder.oilseedsButton)
-                                                    .showOnce("id11")
-                                                    .enableAutoTextPosition()
-                                                    .backgroundColor(Color.parseColor("#DC048b7e"))
-                                                    .title("با استفاده از این دکمه می توانید لیست محموله های دانه های روغنی تحویلی خود به شرکت بازرگانی دولتی را مشاهده نمایید")
-                                                    .dismissListener(new me.toptas.fancyshowcase.listener.DismissListener() {
-                                                        @Override
-                                                        public void onDismiss(String id) {
-                                                            // Last hint of the chain; it has no dismiss
-                                                            // listener, so nothing is shown after it.
-                                                            new FancyShowCaseView.Builder((Activity) context)
-                                                                    .focusOn(agriServicesViewHolder.placesButton)
-                                                                    .showOnce("id12")
-                                                                    .enableAutoTextPosition()
-                                                                    .backgroundColor(Color.parseColor("#DC048b7e"))
-                                                                    .title("با استفاده از این دکمه می توانید لیست مراکز مرتبط با حوزه کشاورزی را ببینید")
-                                                                    .build()
-                                                                    .show();
-                                                        }
-
-                                                        @Override
-                                                        public void onSkipped(String id) {
-
-                                                        }
-                                                    })
-                                                    .build()
-                                                    .show();
-                                        }
-
-                                        @Override
-                                        public void onSkipped(String id) {
-
-                                        }
-                                    })
-                                    .build()
-                                    .show();
-
-                        }
-
-                        @Override
-                        public void onSkipped(String id) {
-
-                        }
-                    })
-                    .build()
-                    .show();
+            // Walks the showcase hints over the four service buttons, resuming at the first unseen one
+            startShowcaseTour(new View[]{
+                    agriServicesViewHolder.inquiryButton,
+                    agriServicesViewHolder.wheatButton,
+                    agriServicesViewHolder.oilseedsButton,
+                    agriServicesViewHolder.placesButton});
 
         }
     }
@@ -487,4 +455,35 @@
         return (long) totalValue;
     }
 
+    /**
+     * Shows the hint at the given index over the matching target. Each hint keeps its own
+     * showOnce id, so each is tracked separately; dismissing it or having it skipped as already
+     * seen moves on to the next index, and running past the last id ends the tour.
+     */
+    private void showShowcaseHint(View[] targets, int index) {
+        if (index >= SHOWCASE_IDS.length) {
+            showcaseRunning = false;
+            return;
+        }
+        new FancyShowCaseView.Builder((Activity) context)
+                .focusOn(targets[index])
+                .showOnce(SHOWCASE_IDS[index])
+                .enableAutoTextPosition()
+                .backgroundColor(Color.parseColor("#DC048b7e"))
+                .title(SHOWCASE_TITLES[index])
+                .dismissListener(new DismissListener() {
+                    @Override
+                    public void onDismiss(String id) {
+                        showShowcaseHint(targets, index + 1);
+                    }
+
+                    @Override
+                    public void onSkipped(String id) {
+                        showShowcaseHint(targets, index + 1);
+                    }
+                })
+                .build()
+                .show();
+    }
+
 }
